When a check in the done screen tests fails, the output explains almost nothing. A visibility check reports only "expected:<0> but was:<8>". A counter check does not say which counter it read. If a view is missing, or a click starts nothing, the test dies with a NullPointerException inside a helper rather than a failed assertion. Every check should say what it was verifying, in the test's own terms: the view's resource name, visibility by name, which counter or setting was read, and why the screen should or should not be closing. No check may become weaker.

The test class drives the done screen through a few small helpers. `text` casts `screen.findViewById(id)` to a `TextView` and reads its text, and `shown` reads a view's visibility. Every assertion after that is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` or `assertNotSame` with no message. When one of them fails, JUnit can print only the two values, and in this file the values are mostly small integers or setting strings.

The visibility checks are the clearest case. `assertEquals(View.VISIBLE, shown(done, R.id.mazda))` fails with "expected:<0> but was:<8>". A reader has to know that 0 means VISIBLE and 8 means GONE, and then work out from the line number which of the two `vantage` checks or the `mazda` check it was. The counter checks have the same problem. `assertEquals(1, prefs().getLong("wins", 0))` appears in two tests and `assertEquals(1, prefs().getLong("signage", 0))` in a third, and all three print "expected:<1> but was:<0>" without naming the counter.

The harder failures are the ones that never reach an assertion. If a layout stops carrying `junior` or `bacon`, `findViewById` returns null and `text` throws a NullPointerException on the cast result. If the view exists but is not a `TextView`, it throws a ClassCastException. `shadowOf(done).getNextStartedActivity()` returns null when a click starts nothing, and the tests call `.getData()` or `.getComponent().getClassName()` on that result straight away. A broken `bacon` click therefore shows up as a NullPointerException, which reads like a bug in the test rather than a behaviour change in the screen. `AdManager.googleInterstitialShared` is dereferenced the same way, and so is `getComponent()` on the store and gallery intents.

I want every failure to be an assertion failure that names its subject. I will add a small helper, `name`, that turns an id into its resource entry name through `screen.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the lookup cannot miss. A second helper, `view`, asserts that `findViewById` returned something and otherwise fails with "shiromani has no view junior". `text` will go through `view` and assert `instanceof TextView` before casting, reporting the actual class if that check fails. `shown` will go through `view` too, so both the text and the visibility paths get the missing-view message.

For starts, a `started` helper wraps `shadowOf(screen).getNextStartedActivity()` and asserts it is non-null with "shiromani started no activity". It replaces each direct call in the store, web, gallery and link branches. Where a test then reads `getComponent()`, I assert non-null first, with a message saying which click should have targeted a component.

For visibility, I prefer an `assertShown(expected, screen, id)` helper over adding a string by hand at each of the five call sites. It compares names produced by a `visibility` helper that maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number, and it uses the message "visibility of " plus the resource name. The mapping is one-to-one: the three names are distinct and cannot collide with a decimal number. So comparing the names passes and fails in exactly the cases the integer comparison did. Nothing is loosened, and the output reads "visibility of mazda expected:<VISIBLE> but was:<GONE>".

I considered putting the resource name into `text` failures automatically with an `assertText` helper, as with visibility. The text checks, though, depend on context that only the test knows. The same `comment` view should read the "village" setting before any rating, and the "jessica" setting once `wins` is 1, once the day's impression key is 1, once `signage` is 5, or once the banner was shown. A hand-written message per call says which of those conditions was being checked, and that is what a reader needs. So the text checks get explicit messages, and only visibility goes through a helper.

Counters and settings get messages naming the key and the moment: "signage after two openings", "wins after opening the web page", "venimadhav impressions today", "sutej after returning with the ad loaded". In `onceRatedAnAdSeenTodayOrFivePromptsMadeItThanksInstead` the impression key is built at runtime. I put the `seen` variable itself into that message, so a failure prints the exact key the test wrote rather than a description of it.

The finishing checks are easy to misread because they are booleans. `assertTrue(done.isFinishing())` failing only prints "AssertionError". Each one gets a message stating the unexpected outcome, such as "the second tap left the screen open", "overweight left the screen open", or "the screen closed while its ad was still loaded". For `assertSame` and `assertNotSame` on the shared interstitial, the messages say whether the ad was replaced when it should have been kept, or kept when a new one should have loaded.

There are also a few added checks that sharpen rather than rephrase. In `afterMoreAppliesThanDayashankarUrgentHidesAndEarlyIsCentred` the layout params of `bacon` are cast to `RelativeLayout.LayoutParams` without checking. I assert `instanceof` first, so a changed parent layout fails as "bacon is not inside a RelativeLayout" instead of a ClassCastException. In the banner, urgent and resume tests I assert that `AdManager.googleInterstitialShared` is non-null before it is used. In the urgent test I also assert that it is loaded before the first tap. That is a precondition the test already relies on, because the tap is supposed to show the preloaded ad and count one impression under "pleased".

Edge cases: `getResourceEntryName` would throw for an unknown id, but only `R.id` constants reach it. `assertEquals` with a message and two `long` values covers the `prefs().getLong` checks without changing the compared types. The `today` checks keep the same argument types as today and only gain a leading message. The order of clicks, opens, pauses and resumes stays exactly as it is, and `applyAndOpen` is still called once per opening. In particular, the first visibility check in the dayashankar test still evaluates `applyAndOpen(gallery).get()` once, now as the screen argument of `assertShown`, so the apply count it depends on is unchanged.

Two examples show the difference. Suppose the store resolver is ignored and the `bacon` click starts nothing. Today `shadowOf(done).getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException. With the new lines, `started(done)` fails with "shiromani started no activity". Now suppose the second apply no longer hides `vantage`. Today the output is "expected:<8> but was:<0>". With the new lines it is "visibility of vantage expected:<GONE> but was:<VISIBLE>".

Nothing outside this class needs to change, and `applyAndOpen`, `text` and `shown` keep their signatures and results, so any other test calling them still compiles and behaves the same. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The class comment still holds, since assertions still compare view texts with settings strings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,24 +43,57 @@
         return openDone(gallery);
     }
 
+    static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the screen and the resource name when the layout has no such view. */
+    static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), found);
+        return found;
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View found = view(screen, id);
+        assertTrue(name(screen, id) + " is not a TextView but " + found.getClass().getSimpleName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static int shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility();
+        return view(screen, id).getVisibility();
+    }
+
+    static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE"
+                : value == View.INVISIBLE ? "INVISIBLE"
+                : value == View.GONE ? "GONE"
+                : String.valueOf(value);
+    }
+
+    /** Compares visibilities by name so that a failure reads VISIBLE or GONE rather than 0 or 8. */
+    static void assertShown(int expected, Activity screen, int id) {
+        assertEquals("visibility of " + name(screen, id), visibility(expected), visibility(shown(screen, id)));
+    }
+
+    /** Fails with the screen's name when the last click started no activity. */
+    static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
     public void itShowsItsTextsButtonsAndAsksForARating() {
         shiromani done = applyAndOpen(launch().get()).get();
-        assertEquals(setting("harlem"), text(done, R.id.junior));
-        assertEquals(setting("thick"), text(done, R.id.preferred));
-        assertEquals(setting("village"), text(done, R.id.comment));
-        assertEquals(View.VISIBLE, shown(done, R.id.mazda));
-        assertEquals(setting("early"), text(done, R.id.bacon));
-        assertEquals(setting("urgent"), text(done, R.id.vantage));
-        assertEquals(View.VISIBLE, shown(done, R.id.vantage));
+        assertEquals("junior text", setting("harlem"), text(done, R.id.junior));
+        assertEquals("preferred text", setting("thick"), text(done, R.id.preferred));
+        assertEquals("comment text before any rating", setting("village"), text(done, R.id.comment));
+        assertShown(View.VISIBLE, done, R.id.mazda);
+        assertEquals("bacon text", setting("early"), text(done, R.id.bacon));
+        assertEquals("vantage text", setting("urgent"), text(done, R.id.vantage));
+        assertShown(View.VISIBLE, done, R.id.vantage);
     }
 
     @Test
@@ -69,29 +103,33 @@
         String seen = "crystal" + TODAY + setting("licensure");
         prefs().edit().putLong("wins", 1).apply();
         shiromani done = Robolectric.buildActivity(shiromani.class).setup().get();
-        assertEquals(setting("jessica"), text(done, R.id.comment));
-        assertEquals(View.GONE, shown(done, R.id.mazda));
+        assertEquals("comment text once wins is 1", setting("jessica"), text(done, R.id.comment));
+        assertShown(View.GONE, done, R.id.mazda);
         prefs().edit().putLong("wins", 0).putLong(seen, 1).apply();
-        assertEquals(setting("jessica"), text(Robolectric.buildActivity(shiromani.class).setup().get(), R.id.comment));
+        assertEquals("comment text once " + seen + " is 1", setting("jessica"),
+                text(Robolectric.buildActivity(shiromani.class).setup().get(), R.id.comment));
         // The impression key is removed so that only the signage count of 5 applies.
         prefs().edit().remove(seen).putLong("signage", 5).apply();
-        assertEquals(setting("jessica"), text(Robolectric.buildActivity(shiromani.class).setup().get(), R.id.comment));
+        assertEquals("comment text once signage is 5", setting("jessica"),
+                text(Robolectric.buildActivity(shiromani.class).setup().get(), R.id.comment));
     }
 
     @Test
     public void afterMoreAppliesThanDayashankarUrgentHidesAndEarlyIsCentred() {
         allows gallery = launch().get();
         // After the first apply "vantage" is visible; after the second it is gone.
-        assertEquals(View.VISIBLE, shown(applyAndOpen(gallery).get(), R.id.vantage));
-        shiromani done = applyAndOpen(gallery).get();
-        assertEquals(View.GONE, shown(done, R.id.vantage));
-        int[] rules = ((RelativeLayout.LayoutParams) done.findViewById(R.id.bacon).getLayoutParams()).getRules();
+        assertShown(View.VISIBLE, applyAndOpen(gallery).get(), R.id.vantage);
+        shiromani done = applyAndOpen(gallery).get();
+        assertShown(View.GONE, done, R.id.vantage);
+        View bacon = view(done, R.id.bacon);
+        assertTrue("bacon is not inside a RelativeLayout", bacon.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        int[] rules = ((RelativeLayout.LayoutParams) bacon.getLayoutParams()).getRules();
         // getRules() is indexed by verb. RelativeLayout.TRUE (-1) means the rule is set, and 0
         // means unset, so "bacon" is centred and no longer pinned right. "signage" ends at 1 after
         // these two openings.
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(1, prefs().getLong("signage", 0));
+        assertEquals("bacon CENTER_IN_PARENT rule", RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals("bacon ALIGN_PARENT_RIGHT rule", 0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals("signage after two openings", 1, prefs().getLong("signage", 0));
     }
 
     @Test
@@ -102,10 +140,11 @@
         // is preloaded under "pleased".
         allows gallery = relaunchWith("", "", ad("christian", "banner", 0), ad("christian", "interstitial", 0)).get();
         shiromani done = applyAndOpen(gallery).get();
-        assertEquals(1, today("crystal", "venimadhav"));
-        assertEquals(setting("jessica"), text(done, R.id.comment));
-        assertEquals(setting("pleased"), AdManager.requestPlacement);
-        assertTrue(AdManager.googleInterstitialShared.isLoaded());
+        assertEquals("venimadhav impressions today", 1, today("crystal", "venimadhav"));
+        assertEquals("comment text with a banner shown", setting("jessica"), text(done, R.id.comment));
+        assertEquals("placement of the last interstitial request", setting("pleased"), AdManager.requestPlacement);
+        assertNotNull("no shared interstitial was created", AdManager.googleInterstitialShared);
+        assertTrue("shared interstitial is not preloaded", AdManager.googleInterstitialShared.isLoaded());
     }
 
     @Test
@@ -121,10 +160,11 @@
         // The click then targets that app's package with the same data, and "wins" becomes 1.
         shadowOf(done.getPackageManager()).addResolveInfoForIntent(page, store);
         done.findViewById(R.id.bacon).performClick();
-        Intent opened = shadowOf(done).getNextStartedActivity();
-        assertEquals(setting("morphology"), opened.getComponent().getPackageName());
-        assertEquals(page.getData(), opened.getData());
-        assertEquals(1, prefs().getLong("wins", 0));
+        Intent opened = started(done);
+        assertNotNull("the store page intent names no app", opened.getComponent());
+        assertEquals("store app package", setting("morphology"), opened.getComponent().getPackageName());
+        assertEquals("store page address", page.getData(), opened.getData());
+        assertEquals("wins after opening the store", 1, prefs().getLong("wins", 0));
     }
 
     @Test
@@ -134,13 +174,16 @@
         done.findViewById(R.id.bacon).performClick();
         // With no resolver, the same click opens the "arcadia" web address plus the package name
         // instead, and still counts one win.
-        assertEquals(Uri.parse(setting("arcadia") + done.getPackageName()), shadowOf(done).getNextStartedActivity().getData());
-        assertEquals(1, prefs().getLong("wins", 0));
+        assertEquals("web page address without a store app", Uri.parse(setting("arcadia") + done.getPackageName()),
+                started(done).getData());
+        assertEquals("wins after opening the web page", 1, prefs().getLong("wins", 0));
 
         done = applyAndOpen(gallery).get();
         done.findViewById(R.id.bacon).performClick();
         // Once "wins" is 1, the click opens isaiarasu.
-        assertEquals(isaiarasu.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        Intent again = started(done);
+        assertNotNull("the click after a win names no screen", again.getComponent());
+        assertEquals("screen opened once wins is 1", isaiarasu.class.getName(), again.getComponent().getClassName());
 
         AppConfig config = stored();
         // Setting "enacted" to the "dheivamani" text makes the click open the "storesshop" plus
@@ -150,12 +193,12 @@
         store(prefs().getLong("tall", 0), config);
         ActivityController<shiromani> linked = applyAndOpen(gallery);
         linked.get().findViewById(R.id.bacon).performClick();
-        Intent link = shadowOf(linked.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse(setting("storesshop") + setting("satyavrata")), link.getData());
-        assertEquals(setting("mailer"), setting("sutej"));
+        Intent link = started(linked.get());
+        assertEquals("action of the configured link", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("configured link address", Uri.parse(setting("storesshop") + setting("satyavrata")), link.getData());
+        assertEquals("sutej after opening the link", setting("mailer"), setting("sutej"));
         linked.pause().resume();
-        assertTrue(linked.get().isFinishing());
+        assertTrue("the screen stays open after returning from the link", linked.get().isFinishing());
     }
 
     @Test
@@ -163,19 +206,21 @@
         launch();
         allows gallery = relaunchWith("", "", "", ad("christian", "interstitial", 0)).get();
         shiromani done = applyAndOpen(gallery).get();
+        assertNotNull("no shared interstitial was created", AdManager.googleInterstitialShared);
+        assertTrue("shared interstitial is not preloaded before the first tap", AdManager.googleInterstitialShared.isLoaded());
         // The first tap shows the preloaded ad, counting one impression under "pleased". The
         // screen stays open.
         done.findViewById(R.id.vantage).performClick();
-        assertEquals(1, today("crystal", "pleased"));
-        assertFalse(AdManager.googleInterstitialShared.isLoaded());
-        assertFalse(done.isFinishing());
+        assertEquals("pleased impressions after the first tap", 1, today("crystal", "pleased"));
+        assertFalse("the shown interstitial still counts as loaded", AdManager.googleInterstitialShared.isLoaded());
+        assertFalse("the first tap closed the screen", done.isFinishing());
         // With no ad left loaded, the second tap closes the screen; the "overweight" button below
         // closes it too.
         done.findViewById(R.id.vantage).performClick();
-        assertTrue(done.isFinishing());
+        assertTrue("the second tap left the screen open", done.isFinishing());
         done = applyAndOpen(gallery).get();
         done.findViewById(R.id.overweight).performClick();
-        assertTrue(done.isFinishing());
+        assertTrue("overweight left the screen open", done.isFinishing());
     }
 
     @Test
@@ -183,23 +228,24 @@
         launch();
         allows gallery = relaunchWith("", "", ad("christian", "banner", 0), ad("christian", "interstitial", 0)).get();
         ActivityController<shiromani> done = applyAndOpen(gallery);
-        assertEquals(setting("owners"), setting("sutej"));
+        assertEquals("sutej right after opening", setting("owners"), setting("sutej"));
         InterstitialAd preloaded = AdManager.googleInterstitialShared;
+        assertNotNull("no interstitial was preloaded", preloaded);
         // While the ad is still loaded, a resume keeps both the screen and the same ad object, and
         // "sutej" becomes "striving".
         done.pause().resume();
-        assertFalse(done.get().isFinishing());
-        assertSame(preloaded, AdManager.googleInterstitialShared);
-        assertEquals(setting("striving"), setting("sutej"));
+        assertFalse("the screen closed while its ad was still loaded", done.get().isFinishing());
+        assertSame("the loaded ad was replaced on resume", preloaded, AdManager.googleInterstitialShared);
+        assertEquals("sutej after returning with the ad loaded", setting("striving"), setting("sutej"));
         preloaded.show();
         // Once the ad has been shown, a resume loads a new one.
         done.pause().resume();
-        assertFalse(done.get().isFinishing());
-        assertNotSame(preloaded, AdManager.googleInterstitialShared);
-        assertTrue(AdManager.googleInterstitialShared.isLoaded());
+        assertFalse("the screen closed after its ad was shown elsewhere", done.get().isFinishing());
+        assertNotSame("no new ad was loaded after the shown one", preloaded, AdManager.googleInterstitialShared);
+        assertTrue("the new ad is not loaded", AdManager.googleInterstitialShared.isLoaded());
         // Tapping "vantage" shows the new ad, after which the next resume finishes the screen.
         done.get().findViewById(R.id.vantage).performClick();
         done.pause().resume();
-        assertTrue(done.get().isFinishing());
+        assertTrue("the screen stays open after its new ad was shown", done.get().isFinishing());
     }
 }
